The project list for a single coupon misbehaves around paging and refreshing. A failed "load more" leaves the footer spinner running forever. Pages past the end keep raising the page counter on every pull. A pull-to-refresh while a "load more" is in flight can mix pages or clear the list. Refresh events posted while another screen covers the list, such as the project screen opened from it, are dropped, so the list is stale on return. The list should page predictably, stop asking once the end is reached, and catch up with such events when it becomes visible again.

Today the activity keeps a single `page` counter and changes it before the answer arrives. `onLoadMore` does `page = page + 1` and `onRefresh` does `page = 1`, and then both call `loadProjectList` on the presenter. Every later callback reads `page` as if it described the answer being delivered. That assumption breaks as soon as two requests overlap or one of them fails, and most of the problems I want to fix come from it.

The failure path shows it first. `onLoadFailure` calls `refreshLayout.finishRefresh()` and then undoes the increment with `page--` when `page > 1`, but it never calls `finishLoadMore()`. When a load more fails, the footer keeps spinning. `showEmpty` has the same gap, and it also replaces the whole list with `showNetErrorView()` even when the failure was only for page 3 and the first two pages are already on screen.

The end of the list is the second problem. When the server returns an empty list for a page beyond the last, `showProjectList` only reacts if `page == 1`. Otherwise it does nothing, and `page` stays at the number that was just asked for. Suppose pages 1 to 3 exist and the user pulls up on page 3. Page 4 is requested and comes back empty, and `page` remains 4. The next pull requests 5, then 6, each a network call that cannot return anything. If new projects later appear, the counter has drifted past them and a load more skips straight over them.

The third problem is overlap. Say the user is on page 2 and pulls up, so page 3 is requested and `page` is 3. While that is in flight they pull down, which sets `page` to 1 and requests page 1. If the page-1 answer lands first, the list is reset correctly. Then the page-3 answer arrives, `page == 1` clears the list, and the page-3 items replace page 1. The next load more asks for page 2, so the user sees page 3, then page 2. If the answers arrive the other way round, the page-3 answer clears the list and briefly shows page 3 as if it were the first page.

I want to stop guessing in the callbacks instead of adding more corrections to them. I will keep `page` as the last page actually shown. The page in flight goes into a separate `requestedPage`, and `page` only takes that value once a non-empty answer for it arrives. With that rule the `page--` trick in `onLoadFailure` is no longer needed: a failed page 3 leaves `page` at 2, and the next load more asks for 3 again. Every request goes through one small helper that sets `requestedPage` and a `loading` flag and calls the presenter, so both listeners share the same bookkeeping.

To remove the overlap I will allow one request in flight at a time. The presenter is defined elsewhere and `showProjectList` receives no page number, so the callbacks cannot tell which request an answer belongs to. Tagging answers is therefore not possible from here, but serialising the requests is. A load more that arrives while something is loading, or after the end was reached, just closes the footer and returns. A refresh that arrives while something is loading is not dropped, because the user asked for fresh data. It is remembered in `refreshQueued` and started as soon as the current answer has been handled. The refresh spinner stays up in the meantime, which matches what the user sees.

Every exit from a request then has to close the UI the same way. A `finishRequest` helper clears `loading`, always calls `finishLoadMore()`, and then either starts the queued refresh or calls `finishRefresh()`. `showProjectList`, `showEmpty` and `onLoadFailure` all end with it, so neither spinner can be left running again. I call it after the list is updated so that a queued refresh starts from the state that was just applied.

For the end of the list I add a `hasMore` flag. A non-empty page sets it to true. An empty answer for a page after the first sets it to false and leaves `page` where it was. In the example above, page 4 comes back empty, `page` stays 3, and further pulls up are ignored without a network call until a refresh succeeds. An empty first page also sets it to false. It now clears `projectList` and hands the empty list to the adapter before `showEmptyView()`. Before, a refresh that came back empty left the old items in the adapter behind the empty view.

In `showEmpty` I only show the network error view when the failed request was for the first page. A failed load more keeps the loaded items, and the user can try again. The check reads `requestedPage` before `finishRequest` runs, because a queued refresh would change it.

The refresh events are a separate gap, but they feed the same refresh path, so I am treating them together. The activity registers with EventBus in `onStart` and unregisters in `onStop`. A `DialogResult` with code 11 posted while the screen is stopped is therefore never delivered. That is exactly the situation after `IntentNavigator.startProjectByStatus` opens a project on top of this list, which is probably where such dialogs are shown. When the user comes back, the list still shows the old state.

I considered sticky events, but those would require changing whoever posts the event, and I am keeping this to the one screen. Instead the screen registers once in `initEvent`, guarded with `isRegistered`, and unregisters in `onDestroy`. A `started` flag is set in `onStart` and cleared in `onStop`. `needRefresh` still ignores any code other than 11. When the screen is started it calls `autoRefresh()` as before. When it is stopped it only sets `refreshOnStart`, and `onStart` performs that one refresh when the screen becomes visible again. Several events while stopped still cost a single reload. If the deferred refresh lands while a request is in flight, it simply queues like any other refresh.

A few cases need care. The first `autoRefresh()` at the end of `initEvent` goes through `onRefresh` and therefore through the helper, so the initial load is tracked like any other. If `initView` calls `finish()` because `vId` is missing, `onDestroy` may run without a matching registration, so the unregister is guarded too. `setLoading` stays empty, since the presenter drives it and my flag tracks requests from the screen's side. Callers start the activity exactly as before through an intent carrying `vId`, so nothing changes for them. `result.getList()` is still assumed non-null when `result` is, as it is today.

A test should pin down several things. After a failed load more, the next load more requests the same page number, not the next one. An empty page after the first stops further load-more requests. A refresh issued during a load more runs only after that answer and leaves a list that starts at page 1. A code-11 `DialogResult` posted while the activity is stopped triggers exactly one refresh when it is started again, and codes other than 11 trigger none.

@@ -34,6 +34,13 @@
     private RecyclerView recyclerView;
     private List<ProjectListResult.ListBean> projectList = new ArrayList<>();
     private int page = 1;
+    // Page of the request in flight; page only moves to it once its answer arrives.
+    private int requestedPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+    private boolean refreshQueued;
+    private boolean started;
+    private boolean refreshOnStart;
     private ProjectListAdapter adapter;
     private String projectType;
     private String title;
@@ -79,14 +86,20 @@
 
             @Override
             public void onLoadMore() {
-                page = page + 1;
-                ((ProjectListContract) presenter).loadProjectList(projectType, page + "", extra);
+                if (loading || !hasMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
-                ((ProjectListContract) presenter).loadProjectList(projectType, page + "", extra);
+                if (loading) {
+                    refreshQueued = true;
+                    return;
+                }
+                requestPage(1);
             }
         });
         adapter.setOnItemClickListener(new ProjectListAdapter.OnItemClickListener() {
@@ -95,25 +108,34 @@
                 IntentNavigator.startProjectByStatus(ProjectListForYzzActivity.this, "", title, projectList.get(position));
             }
         });
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         refreshLayout.autoRefresh();
     }
 
     @Override
     public void showProjectList(ProjectListResult result) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-
         if (result != null && result.getList().size() > 0) {
+            page = requestedPage;
             if (page == 1) {
                 projectList.clear();
             }
             projectList.addAll(result.getList());
+            hasMore = true;
             adapter.replaceData(projectList);
+        } else if (requestedPage == 1) {
+            page = 1;
+            hasMore = false;
+            projectList.clear();
+            adapter.replaceData(projectList);
+            refreshLayout.showEmptyView();
         } else {
-            if (page == 1) {
-                refreshLayout.showEmptyView();
-            }
-        }
+            // Past the last page: keep page as it is and stop asking for more.
+            hasMore = false;
+        }
+
+        finishRequest();
     }
 
     @Override
@@ -122,30 +144,60 @@
 
     @Override
     public void showEmpty() {
+        // A failed load more keeps the pages already shown.
+        if (requestedPage == 1) {
+            refreshLayout.showNetErrorView();
+        }
+        finishRequest();
+    }
+
+    @Override
+    public void onLoadFailure() {
+        // page only advances on success, so the next load more asks for the same page again.
+        finishRequest();
+    }
+
+    private void requestPage(int target) {
+        loading = true;
+        requestedPage = target;
+        ((ProjectListContract) presenter).loadProjectList(projectType, target + "", extra);
+    }
+
+    private void finishRequest() {
+        loading = false;
+        refreshLayout.finishLoadMore();
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
         refreshLayout.finishRefresh();
-        refreshLayout.showNetErrorView();
-    }
-
-    @Override
-    public void onLoadFailure() {
-        refreshLayout.finishRefresh();
-
-        if (page > 1) {
-            page--;
-        }
-    }
-
-    // The dialogs below are posted on EventBus; the screen hears them while it is started.
+    }
+
+    // The dialogs below are posted on EventBus, often from screens opened on top of this list.
+    // The screen hears them for its whole life; one heard while stopped is applied once it is started again.
     @Override
     protected void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        started = true;
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,6 +206,11 @@
             return;
         }
 
+        if (!started) {
+            refreshOnStart = true;
+            return;
+        }
+
         refreshLayout.autoRefresh();
     }
 
